Exceptions and HTTP statuses are turned into error codes too coarsely. An unresolved host, a failed secure handshake and a malformed address all come out as a plain network failure. Cancelled work, expired waits, permission refusals and memory exhaustion become an internal error, as does any failure wrapped inside a generic exception. HTTP 408, 429 and 504 get only the generic client or server error. Users then read misleading advice, and integrators cannot tell cases apart. Each of these should yield its own fitting code and message, wrapped or not. Other plain exceptions, null and other statuses should keep today's codes.

The exception lookup today tests only the object it is handed. SocketTimeoutException gives NETWORK_TIMEOUT, ConnectException and every other IOException give NETWORK_ERROR, IllegalArgumentException gives PARAM_ERROR, NullPointerException gives PARAM_MISSING, and everything else lands in INTERNAL_ERROR. That is five tests for a very wide field of failures, and two of them return the same constant.

The first weakness is the IOException branch. UnknownHostException, NoRouteToHostException, MalformedURLException and SSLHandshakeException are all IOExceptions, so they collapse into NETWORK_ERROR. There is already a DNS_RESOLVE_FAILED constant with code -11003 and its own text asking the user to check network settings, yet an unresolved host never reaches it through this method. A malformed address is worse: the user is told about a network failure when the input is at fault.

The second weakness is wrapping. Work run on an executor reports its failure as an ExecutionException, and plenty of code rethrows a checked exception inside a RuntimeException. Neither type matches any test, so both end in INTERNAL_ERROR although the real cause sits one getCause call away. InnerError passes a Throwable straight to this lookup and reads code, message, category and level from the result, so a coarse answer here probably travels all the way to the integrator.

The HTTP lookup has a milder form of the same problem. 429 and 408 fall into the 4xx range and become HTTP_CLIENT_ERROR, and 504 falls into the final range and becomes HTTP_SERVER_ERROR. These three statuses say something quite specific: slow down, the request took too long to arrive, the upstream did not answer in time. 503 already has its own constant beside them, so giving these three the same treatment fits the existing shape.

For the exceptions I could simply add more instanceof tests above the IOException branch and unwrap a few known wrapper types first. I decide against a list of wrappers, because RuntimeException and IOException are both used as wrappers and as failures in their own right. Following the chain of causes for every exception covers them all without having to name them.

Walking the chain raises the question of which match wins. Taking the first match from outside in would let a plain IOException around an UnknownHostException hide the useful answer. Taking the innermost would let an incidental NullPointerException at the bottom override a meaningful outer type. So I split the tests in two. A precise type anywhere in the chain is returned as soon as it is met, while a broad type (IOException, IllegalArgumentException, NullPointerException) is only remembered, and the outermost broad one is used if nothing precise turns up.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()), the present tests look at the RuntimeException alone, match nothing and return INTERNAL_ERROR. With the walk, the first step yields neither kind of match, the second step meets the SocketTimeoutException, and the result is NETWORK_TIMEOUT. For a bare UnknownHostException the present result is NETWORK_ERROR through the IOException branch, and the new result is DNS_RESOLVE_FAILED, because precise types are tested before broad ones.

Some answers with a broad outer type do move on purpose. URI.create throws an IllegalArgumentException whose cause is a URISyntaxException; today that is PARAM_ERROR, and it becomes PARAM_FORMAT_ERROR, which describes the mistake better. An IllegalArgumentException with no cause remains PARAM_ERROR, and so does a NumberFormatException. A plain ConnectException also remains NETWORK_ERROR. Its separate branch only repeats what the IOException test gives, so I let the broad test cover it.

A few types need care. For secure connections I match SSLHandshakeException and SSLPeerUnverifiedException rather than SSLException as a whole, since the general type can also appear when an established connection breaks, and a message about setting up the connection would then be wrong. FileNotFoundException stays with the broad IOException test: it can come from a local file, but HTTP connections throw it for error responses too, so neither reading is safe from the type alone.

A cause chain can be made circular through initCause, although that is rare. An unbounded loop in code whose whole job is to describe failures would be a poor trade, so the walk stops after a fixed number of steps. Ten is far deeper than ordinary wrapping goes. If the limit is reached, whatever broad match has been remembered is used, and otherwise INTERNAL_ERROR, which is the fallback the method already has.

Not every situation has a fitting constant. I need new ones for an expired wait, cancelled work and a failed secure connection, plus one each for 408, 429 and 504. They take the next numbers after their neighbours: -10004 and -10005 after -10003, -11004 after -11003, -11015 and -11016 after -11014, and -11024 after -11023. The constants next to them keep their numbers and texts. Because codes are meant to identify one constant, it still has to be checked that nothing else in the enum uses these six values.

TimeoutException from java.util.concurrent deserves a separate code from NETWORK_TIMEOUT. It says only that somebody stopped waiting, and the work may not involve the network at all. InterruptedException and CancellationException likewise both mean the work was stopped rather than broken, so they share one constant. I use the ERROR level for all six new constants, matching the entries around them, so anything that filters by level sees no new kind of entry.

On the caller side, BxError looks constants up by int and takes their message as the default text, so the new codes should resolve there without further work. The signatures of both lookups stay as they are. What callers do notice is a different constant for the inputs described above. An integrator comparing against the number of NETWORK_ERROR or INTERNAL_ERROR to catch, say, an unresolved host will have to include the finer code, and that is worth a line in the release notes.

A test should pin each precise type bare and again inside a RuntimeException, expecting the same constant both times. It should also cover a plain IOException around an UnknownHostException, an IOException around a NullPointerException, which must stay NETWORK_ERROR, a null argument giving UNKNOWN_ERROR, an unknown RuntimeException giving INTERNAL_ERROR, and two exceptions that name each other as cause, where the call must return. For HTTP, 408, 429 and 504 get their new constants, while 418 stays HTTP_CLIENT_ERROR and 505 stays HTTP_SERVER_ERROR. One more check that all codes are distinct would guard the numbering from then on.

@@ -8,8 +8,16 @@
 package com.alsatro.sdk.common.error;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * SDK错误码枚举
@@ -37,6 +45,16 @@
      */
     REQUEST_FAILED(-10003, "请求失败，请稍后重试", ErrorCategory.COMMON, ErrorLevel.ERROR),
     
+    /**
+     * 操作超时（等待结果超时，不一定与网络有关）
+     */
+    OPERATION_TIMEOUT(-10004, "操作超时，请稍后重试", ErrorCategory.COMMON, ErrorLevel.ERROR),
+    
+    /**
+     * 操作已取消
+     */
+    OPERATION_CANCELLED(-10005, "操作已取消", ErrorCategory.COMMON, ErrorLevel.ERROR),
+    
     // ==================== 网络相关错误 (-11000 ~ -11999) ====================
     /**
      * 网络连接失败
@@ -59,6 +77,11 @@
     DNS_RESOLVE_FAILED(-11003, "域名解析失败，请检查网络设置", ErrorCategory.NETWORK, ErrorLevel.ERROR),
     
     /**
+     * 安全连接建立失败
+     */
+    SSL_HANDSHAKE_FAILED(-11004, "安全连接建立失败，请检查网络或系统时间", ErrorCategory.NETWORK, ErrorLevel.ERROR),
+    
+    /**
      * HTTP 4xx客户端错误
      */
     HTTP_CLIENT_ERROR(-11010, "请求错误，请检查请求参数", ErrorCategory.NETWORK, ErrorLevel.ERROR),
@@ -84,6 +107,16 @@
     HTTP_NOT_FOUND(-11014, "请求的资源不存在", ErrorCategory.NETWORK, ErrorLevel.ERROR),
     
     /**
+     * HTTP 408 请求超时
+     */
+    HTTP_REQUEST_TIMEOUT(-11015, "服务器等待请求超时，请稍后重试", ErrorCategory.NETWORK, ErrorLevel.ERROR),
+    
+    /**
+     * HTTP 429 请求过多
+     */
+    HTTP_TOO_MANY_REQUESTS(-11016, "请求过于频繁，请稍后重试", ErrorCategory.NETWORK, ErrorLevel.ERROR),
+    
+    /**
      * HTTP 5xx服务器错误
      */
     HTTP_SERVER_ERROR(-11020, "服务器错误，请稍后重试", ErrorCategory.NETWORK, ErrorLevel.ERROR),
@@ -104,6 +137,11 @@
     HTTP_SERVICE_UNAVAILABLE(-11023, "服务不可用，请稍后重试", ErrorCategory.NETWORK, ErrorLevel.ERROR),
     
     /**
+     * HTTP 504 网关超时
+     */
+    HTTP_GATEWAY_TIMEOUT(-11024, "网关超时，请稍后重试", ErrorCategory.NETWORK, ErrorLevel.ERROR),
+    
+    /**
      * HTTP响应解析失败
      */
     HTTP_RESPONSE_PARSE_FAILED(-11030, "响应数据解析失败", ErrorCategory.NETWORK, ErrorLevel.ERROR),
@@ -292,6 +330,14 @@
      * 第三方SDK版本不兼容
      */
     THIRD_PARTY_SDK_VERSION_INCOMPATIBLE(-16002, "第三方SDK版本不兼容", ErrorCategory.THIRD_PARTY, ErrorLevel.ERROR);
+    
+    /**
+     * 沿cause链查找异常的最大层数
+     * 
+     * The limit counts the outermost exception too. It keeps fromException from looping forever on
+     * a chain in which exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * 错误码
@@ -399,7 +445,13 @@
     }
     
     /**
-     * 根据异常类型获取对应的错误码
+     * 根据异常类型获取对应的错误码，被包装的异常会沿cause链继续查找
+     * 
+     * Example: a RuntimeException caused by a SocketTimeoutException gives NETWORK_TIMEOUT, the
+     * same as the SocketTimeoutException on its own.
+     * 
+     * @param throwable 异常，可以为null
+     * @return 错误码枚举，如果整条cause链都无法识别则返回INTERNAL_ERROR
      */
     public static BxErrorCode fromException(Throwable throwable) {
         // A null throwable yields UNKNOWN_ERROR instead of throwing, unlike every other unmatched
@@ -408,21 +460,98 @@
             return UNKNOWN_ERROR;
         }
         
-        // 网络连接异常
+        // Walk from the outermost exception inwards. A precise match ends the search at once. A
+        // broad match is only remembered, because a deeper cause may still say more; of several
+        // broad matches the outermost one counts.
+        BxErrorCode broadMatch = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BxErrorCode preciseMatch = matchPreciseException(current);
+            if (preciseMatch != null) {
+                return preciseMatch;
+            }
+            if (broadMatch == null) {
+                broadMatch = matchBroadException(current);
+            }
+            current = current.getCause();
+        }
+        
+        // 默认内部错误
+        return broadMatch != null ? broadMatch : INTERNAL_ERROR;
+    }
+    
+    /**
+     * 匹配含义明确的异常类型，只检查异常本身，不检查cause
+     * 
+     * Several of these types are IOExceptions. They are recognised here so that they do not end up
+     * as the NETWORK_ERROR that matchBroadException gives for any IOException.
+     * 
+     * @return 错误码枚举，如果无法识别则返回null
+     */
+    private static BxErrorCode matchPreciseException(Throwable throwable) {
+        // 网络请求超时
         if (throwable instanceof SocketTimeoutException) {
-            // SocketTimeoutException is itself an IOException, so it has to be tested before the
-            // IOException branch; otherwise a timeout would come out as NETWORK_ERROR.
             return NETWORK_TIMEOUT;
         }
         
-        // ConnectException is also an IOException, so this branch gives the same result that the
-        // broader IOException check would.
-        if (throwable instanceof ConnectException) {
-            return NETWORK_ERROR;
-        }
-        
-        // Any other IOException, including ones raised by file access rather than the network,
-        // maps to NETWORK_ERROR.
+        // 域名解析失败
+        if (throwable instanceof UnknownHostException) {
+            return DNS_RESOLVE_FAILED;
+        }
+        
+        // 网络不可达
+        if (throwable instanceof NoRouteToHostException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        
+        // 安全连接建立失败
+        if (throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException) {
+            // Other SSLExceptions can also mean that an established connection broke, so they are
+            // left to the broad IOException match.
+            return SSL_HANDSHAKE_FAILED;
+        }
+        
+        // 地址格式错误
+        if (throwable instanceof MalformedURLException
+                || throwable instanceof URISyntaxException) {
+            return PARAM_FORMAT_ERROR;
+        }
+        
+        // 等待结果超时
+        if (throwable instanceof TimeoutException) {
+            // Thrown when a wait runs out, for example on a Future. The work waited for need not
+            // involve the network, hence not NETWORK_TIMEOUT.
+            return OPERATION_TIMEOUT;
+        }
+        
+        // 操作被中断或取消
+        if (throwable instanceof InterruptedException
+                || throwable instanceof CancellationException) {
+            return OPERATION_CANCELLED;
+        }
+        
+        // 权限不足
+        if (throwable instanceof SecurityException) {
+            return PERMISSION_DENIED;
+        }
+        
+        // 内存不足
+        if (throwable instanceof OutOfMemoryError) {
+            return MEMORY_INSUFFICIENT;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 匹配含义宽泛的异常类型，只检查异常本身，不检查cause
+     * 
+     * @return 错误码枚举，如果无法识别则返回null
+     */
+    private static BxErrorCode matchBroadException(Throwable throwable) {
+        // Any IOException without a precise match, including ConnectException and ones raised by
+        // file access rather than the network, maps to NETWORK_ERROR.
         if (throwable instanceof IOException) {
             return NETWORK_ERROR;
         }
@@ -434,14 +563,12 @@
             return PARAM_ERROR;
         }
         
-        // NullPointerException yields PARAM_MISSING. Every other throwable, including other
-        // runtime exceptions and Errors, falls through to INTERNAL_ERROR.
+        // 空指针视为缺少参数
         if (throwable instanceof NullPointerException) {
             return PARAM_MISSING;
         }
         
-        // 默认内部错误
-        return INTERNAL_ERROR;
+        return null;
     }
     
     /**
@@ -449,7 +576,8 @@
      */
     public static BxErrorCode fromHttpStatusCode(int statusCode) {
         // Exact statuses are tested first and ranges afterwards. Example: 404 gives
-        // HTTP_NOT_FOUND, 429 gives HTTP_CLIENT_ERROR and 504 gives HTTP_SERVER_ERROR.
+        // HTTP_NOT_FOUND and 429 gives HTTP_TOO_MANY_REQUESTS, while 418 gives HTTP_CLIENT_ERROR
+        // and 505 gives HTTP_SERVER_ERROR.
         if (statusCode == 400) {
             return HTTP_BAD_REQUEST;
         }
@@ -462,6 +590,12 @@
         if (statusCode == 404) {
             return HTTP_NOT_FOUND;
         }
+        if (statusCode == 408) {
+            return HTTP_REQUEST_TIMEOUT;
+        }
+        if (statusCode == 429) {
+            return HTTP_TOO_MANY_REQUESTS;
+        }
         if (statusCode == 500) {
             return HTTP_INTERNAL_SERVER_ERROR;
         }
@@ -471,8 +605,11 @@
         if (statusCode == 503) {
             return HTTP_SERVICE_UNAVAILABLE;
         }
-        // This range check comes after the exact matches, so 400, 401, 403 and 404 keep their
-        // specific constants and only the other 4xx statuses land here.
+        if (statusCode == 504) {
+            return HTTP_GATEWAY_TIMEOUT;
+        }
+        // This range check comes after the exact matches, so 400, 401, 403, 404, 408 and 429 keep
+        // their specific constants and only the other 4xx statuses land here.
         if (statusCode >= 400 && statusCode < 500) {
             return HTTP_CLIENT_ERROR;
         }
